When a picked time falls below the listener's minimum time, the result is always replaced by the current clock. If the stored day is not today, the pick jumps to a different day: choosing 08:00 yesterday with a minimum of 10:00 yesterday yields this moment today. Callers should be able to ask, when creating the listener, that a too-early pick settle on the minimum time instead. If that minimum is still ahead of the clock, the result should stay the current time. Listeners created as they are today must behave exactly as before.

The last step of onTimeSet builds result from the stored value plus the chosen minutes and compares it with minimumTime. Anything below the floor is overwritten with System.currentTimeMillis(). The comment there says so outright: the fallback is the current clock, not minimumTime itself. So the minimum decides whether a pick is rejected, but has no say in what replaces it.

That is reasonable when the stored day is today, because the current time is then at least on the day the user is looking at. For an earlier day it is surprising. The user opens the picker for yesterday, chooses an hour slightly too early, and the outcome lands on today. The nearest allowed value is the minimum, and the listener already holds it.

Some concrete numbers help. Take a stored value of 1,700,006,400,000, a minimum ten hours later at 1,700,042,400,000, and a clock reading 1,700,145,000,000, which is 14:30 on the following day. Picking 08:00 gives 480 minutes, or 28,800,000 milliseconds, so result is 1,700,035,200,000. That is below the minimum, and today outputState receives 1,700,145,000,000, more than a day after what was picked. With the choice turned on it receives 1,700,042,400,000, which is 10:00 on the picked day. With it off, the value is the same as now.

I don't want to switch the fallback for everyone. The streak page creates the listener with three arguments, a time-of-day state, a start time to count from and a state for the picked date, and its present result may well be relied on. So the three-argument constructor stays and passes false to a four-argument one, which carries the choice as a boolean. A separate listener class would have to repeat the minute arithmetic and the cap to the current time for the sake of one differing assignment, and a flag is enough for two possible outcomes.

The awkward case is a minimum that lies in the future. Handing it out blindly would produce a time later than now, while the header describes a listener that caps today's picks to the current time. I therefore keep the clock reading as the first replacement and only move to the minimum when it is strictly earlier than that reading. With the same stored value and minimum but a clock at 09:00, or 1,700,038,800,000, an 08:00 pick gives 1,700,038,800,000 under the present lines and under the new ones, whichever way the flag is set. If the minimum equals the clock reading, both answers are the same number, so the strict comparison loses nothing.

The order also keeps the existing path intact. The clock is read once inside the branch, the ol.o_2.O() call and the comparison after it run as they do now, and only then is the flag consulted. A pick exactly at the minimum still passes the less-than test untouched, and a pick above it never reaches the branch, so the flag has no effect on valid picks.

Two comments would become false and need to follow. The header says a result below minimumTime is replaced by the current time, and the comment above the floor check says the replacement is never the minimum itself. Both have to describe the default and the alternative. The constructor also deserves a short description, since a bare boolean at a call site says little, and the rule about a minimum ahead of the clock is not something a caller would guess.

Tests should pin down four things: a too-early pick on a past day gives exactly the minimum with the flag on; the same pick through the three-argument constructor gives a value between clock readings taken before and after the call; a minimum in the future gives the current time even with the flag on; and a pick equal to the minimum comes through unchanged in both modes. The clock is read directly, so such tests should choose minimums well away from now rather than assert exact current times.

@@ -1,8 +1,9 @@
 /*
  * Turns a time picked in a TimePickerDialog into an epoch-millisecond value. The chosen hour and
  * minute become minutes, are capped to the current time when the day stored in timeState is today,
- * and are added to that stored value. A result below minimumTime is replaced by the current time,
- * and the outcome is written to outputState; timeState itself is never changed.
+ * and are added to that stored value. A result below minimumTime is replaced by the current time
+ * or, if the listener was created with fallBackToMinimum, by minimumTime when that is not in the
+ * future. The outcome is written to outputState; timeState itself is never changed.
  */
 package app.actions;
 
@@ -20,11 +21,30 @@
     public final MutableState $timeState;
     public final long $minimumTime;
     public final MutableState $outputState;
+    // true: a pick below the minimum becomes the minimum; false: it becomes the current time
+    public final boolean $fallBackToMinimum;
 
+    /** Creates a listener that replaces a pick below minimumTime with the current time. */
     public TimeSetListener(MutableState state, long minimumTime, MutableState mutableState) {
+        this(state, minimumTime, mutableState, false);
+    }
+
+    /**
+     * Creates a listener and chooses what replaces a pick below minimumTime.
+     *
+     * @param state             holds the stored value the picked minutes are added to
+     * @param minimumTime       earliest accepted result, in epoch milliseconds
+     * @param mutableState      receives the outcome
+     * @param fallBackToMinimum true to use minimumTime for a pick that is too early, so that the
+     *                          result does not jump to another day; a minimumTime that is still
+     *                          in the future gives the current time all the same
+     */
+    public TimeSetListener(MutableState state, long minimumTime, MutableState mutableState,
+            boolean fallBackToMinimum) {
         this.$timeState = state;
         this.$minimumTime = minimumTime;
         this.$outputState = mutableState;
+        this.$fallBackToMinimum = fallBackToMinimum;
     }
 
     @Override
@@ -32,6 +52,7 @@
         State timeState = this.$timeState;
         long minimumTime = this.$minimumTime;
         MutableState outputState = this.$outputState;
+        boolean fallBackToMinimum = this.$fallBackToMinimum;
         // For 14:30 this is 14 * 60 + 30 = 870.
         int selectedMinutes = (hourOfDay * 60) + minute;
         AtomicReference clockRef = ml.e_2.a;
@@ -56,14 +77,19 @@
         // Minutes become milliseconds through a String and Double round trip; for example, 870
         // adds 870 * 60 * 1000 = 52,200,000 to the stored value.
         long result = dayStart + (long) (Double.parseDouble(minutesText) * 60 * 1000);
-        // minimumTime acts as a floor. Anything earlier falls back to the current clock, not to
-        // minimumTime itself.
+        // minimumTime acts as a floor. Anything earlier falls back to the current clock, or to
+        // minimumTime itself if the listener was created that way.
         if (result < minimumTime) {
             result = System.currentTimeMillis();
             ol.o_2.O();
             if (result != Long.MIN_VALUE) {
                 int comparison = result < Long.MAX_VALUE ? -1 : result == Long.MAX_VALUE ? 0 : 1;
             }
+            // result is the current time here; a floor ahead of it must not push the outcome
+            // into the future
+            if (fallBackToMinimum && minimumTime < result) {
+                result = minimumTime;
+            }
         }
         outputState.setValue(result);
     }
